The featured collection carousel stops dead at its last card, so someone who has swiped through a handful of products has to swipe all the way back to see the first one again.

We want an opt-in mode, off by default, in which the last product is followed by the first and swiping can practically go on in both directions. The screen hosting the carousel must be able to find out where to start, how many different cards there are, and which card a given position shows. Placeholder cards and a lone product should not repeat. Existing screens must behave as they do today.

Today the adapter has a strict one-to-one relation between adapter positions and products. getItemCount returns either the size of productsList or the itemsPerRow cap, with 5 as the fallback, and onBindViewHolder reads productsList[position] directly. The carousel therefore has a hard first and last card, and nothing in the adapter lets the hosting screen ask for anything else.

Take a collection of 8 products with itemsPerRow set to 4. getItemCount gives 4, so the valid positions are 0 to 3, and position 3 is the end of the carousel. The user can only go backwards from there. Because the cap is usually a small number, the end is reached after a few swipes, which is exactly the situation where a carousel is expected to come round to the first card.

The usual way to get this effect from a RecyclerView adapter is to report more positions than there are cards and to map each position back to a card with a remainder. I prefer that to copying products into a longer list. A copied list would mix up the two meanings of productsList, which today is simply the collection's products, and the cap from itemsPerRow would have to be applied before copying. The mapping leaves the list alone and needs only one changed lookup in onBindViewHolder.

The first thing to separate is therefore the number of different cards from the number of positions. The present body of getItemCount already computes the former, so I move that expression unchanged into a public cardCount property, along with its examples. getItemCount then returns cardCount when the carousel does not loop, and cardCount multiplied by a number of rounds when it does. The expression is still evaluated on each call, as it is now, so a collection whose product list changes size is treated as before.

For the number of rounds I choose 1000 rather than reporting Int.MAX_VALUE positions. The huge count is a common trick, but any helper that creates something per position, such as a tab mediator attached to the pager, would then try to create about two billion objects. With 1000 rounds, 4 cards occupy 4000 positions. There is still an end in theory, but from the middle it is 500 rounds away in either direction, which nobody reaches by swiping.

Looping also needs a sensible starting point. At position 0 there is nothing to the left, so the user could only go forwards at first. I expose startPosition, which is the first card of the middle round: cardCount times 500. Since it is a multiple of cardCount, its remainder is always 0, so it always shows the first product. When the carousel does not loop, startPosition is 0, and a host can use it without checking the mode first. The adapter cannot move the pager by itself, so the comment on the option says that the host should do so.

With the same 8 products and a cap of 4, looping now gives 4000 positions and a startPosition of 2000. Position 2000 maps to card 0, position 2003 to card 3, and position 2004 to card 0 again. Swiping the other way, position 1999 maps to card 3. With 3 products and no itemsPerRow, there are 3000 positions, the start is 1500, and the very last position, 2999, maps to card 2. With the option off, the first example still gives 4 positions and position 3 still reads the product at index 3.

The hosting screen also needs the mapping itself. A page indicator that takes its dot count from itemCount would show 4000 dots, and one that highlights the raw position would point far outside its range. That is why cardCount and getCardIndex are public and not just internal helpers. onBindViewHolder uses the same getCardIndex, so an indicator and the cards cannot disagree about which product is on screen.

There are two cases where looping makes no sense. With an empty or missing list the cards are placeholders, and repeating them would suggest content that does not exist. With a single card the user would swipe from a product to the same product. I put both conditions into one private property, isLoopActive, and let the item count, the start position and the mapping all depend on it. Requiring more than one card also rules out a remainder by zero if itemsPerRow is 0. An empty list with itemsPerRow 6 therefore still yields 6 placeholder cards and a start of 0, even with the option on.

The index stays safe. When the list has products, cardCount is either its size or a cap that is smaller than its size, so it never exceeds the size. A looping position is reduced to a value below cardCount, and a non-looping position is below cardCount because itemCount equals it. The existing comment in onBindViewHolder argues from getItemCount never exceeding the list size, which is no longer true while looping, so it has to be reworded around cardCount.

I considered a constructor parameter for the option, but the constructor ends with onItemClick, and FeaturedCollectionCarouselSection passes that callback as a trailing lambda. A parameter after it would break that call, and one before it would break any caller that passes the callback as a third positional argument. A mutable isLooping property with a default of false avoids both problems. That section does not set it, so its carousel keeps the present count and order.

Because the property can change after the adapter is attached, its setter has to tell the RecyclerView that the item count is different. It returns early when the value does not change and otherwise calls notifyDataSetChanged. Lint normally discourages that call in favour of finer notifications, so I suppress the warning on the setter. The option is probably set once before the first layout, where a finer notification would gain nothing.

A test should pin down the default first: for 8 products and a cap of 4, itemCount is 4, startPosition is 0 and getCardIndex returns its argument. With looping on, it should check 4000 positions, a start of 2000, and the wrap at positions 1999 and 2004. It should also cover a list with one product and an empty list, both of which must keep their ordinary counts. Whether the hosting pager jumps to the start without a visible scroll still has to be checked when a screen adopts the option; on a ViewPager2, that means calling setCurrentItem with smoothScroll set to false.

@@ -5,9 +5,14 @@
  * compare price and sale label on or off. getItemCount and onBindViewHolder share the same product
  * list, and an empty or missing list yields placeholder cards. CurrencyUtils and PhotoLoader are
  * injected lazily through Koin.
+ *
+ * The carousel ends at its last card by default. With isLooping on, the same cards repeat over many
+ * positions, so that the last card is followed by the first. An adapter position is then no longer
+ * a card index: startPosition, cardCount and getCardIndex translate between the two.
  */
 package com.bratelor.shopifymobileapp.ui.customSections.adapters
 
+import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,17 +37,38 @@
     private var onItemClick: (Product) -> Unit = {}
 ) : RecyclerView.Adapter<ViewBindingHolder<ItemProductCarouselBinding>>(), KoinComponent {
 
+    companion object {
+        // How many times the cards repeat while looping. Kept moderate, so that anything that
+        // creates an object per position can still cope with itemCount.
+        private const val LOOP_ROUNDS = 1000
+    }
+
     // Read once at construction; when null or empty, every card gets placeholder text.
     private val productsList: ArrayList<Product>? = sectionData.collection?.products
     private val maxItemVisibilityNumber: Int? = sectionData.itemsPerRow
     private val currencyUtils: CurrencyUtils by inject()
     private val photoLoader: PhotoLoader by inject()
 
+    // Off by default, so the carousel ends at its last card. After turning this on, the host should
+    // move its pager to startPosition, because nothing precedes the card at position 0.
+    var isLooping: Boolean = false
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field == value) return
+            field = value
+            // The item count depends on this flag.
+            notifyDataSetChanged()
+        }
+
+    // Placeholder cards and a single card never loop: there is nothing to come round to.
+    private val isLoopActive: Boolean
+        get() = isLooping && !productsList.isNullOrEmpty() && cardCount > 1
+
     override fun onBindViewHolder(holder: ViewBindingHolder<ItemProductCarouselBinding>, position: Int) {
-        // When the list is non-empty, getItemCount never exceeds its size, so indexing by position
-        // stays in range.
+        // When the list is non-empty, cardCount never exceeds its size, so the card index of any
+        // position stays in range, looping or not.
         if (productsList?.isNotEmpty() == true) {
-            val product = productsList[position]
+            val product = productsList[getCardIndex(position)]
             product?.let { item ->
                 with(holder) {
                     binding.tvProductTitle.text = item.title
@@ -100,6 +126,17 @@
         return ViewBindingHolder(binding)
     }
 
+    // Position the host should show first. While looping, this is the first card of the middle
+    // round, so that the user can swipe both ways from it; otherwise it is 0.
+    val startPosition: Int
+        get() = if (isLoopActive) cardCount * (LOOP_ROUNDS / 2) else 0
+
+    // Index of the card shown at an adapter position. Every round starts with the first card, so
+    // while looping the remainder is the index.
+    fun getCardIndex(position: Int): Int {
+        return if (isLoopActive) position % cardCount else position
+    }
+
     // Placeholder content shown when the collection has no products
     private fun setDummyProductData(binding: ItemProductCarouselBinding) {
         // Sets only the three texts; image, view visibility and click listener stay as the layout
@@ -109,14 +146,22 @@
         binding.tvProductVendor.text = binding.root.context.resources.getString(R.string.dummy_product_vendor)
     }
 
+    // Number of different cards, without the repeats that looping adds; a page indicator should
+    // use this instead of itemCount.
     // Capped by itemsPerRow; without products, that many (or 5) placeholder items are shown
+    val cardCount: Int
+        get() {
+            // Example: 8 products with itemsPerRow 4 gives 4; 3 products with itemsPerRow null
+            // gives 3; an empty list with itemsPerRow 6 gives 6 placeholder cards.
+            return if (!productsList.isNullOrEmpty() && productsList.size <= (maxItemVisibilityNumber ?: 5)) {
+                productsList.size
+            } else {
+                maxItemVisibilityNumber ?: 5
+            }
+        }
+
+    // Equals cardCount unless the cards loop: 4 looping cards occupy 4000 positions
     override fun getItemCount(): Int {
-        // Example: 8 products with itemsPerRow 4 gives 4; 3 products with itemsPerRow null gives
-        // 3; an empty list with itemsPerRow 6 gives 6 placeholder cards.
-        return if (!productsList.isNullOrEmpty() && productsList.size <= (maxItemVisibilityNumber ?: 5)) {
-            productsList.size
-        } else {
-            maxItemVisibilityNumber ?: 5
-        }
+        return if (isLoopActive) cardCount * LOOP_ROUNDS else cardCount
     }
 }
